The real-person verification dialog can send the user off to verify: the link on one's own unverified profile opens the verification screen and closes the dialog. The screen that showed the dialog never learns this. When the user comes back, the profile behind it still shows the state from before, and nothing prompts a reload. The host needs to be told when the user leaves to verify. That should work whether the host hands the dialog a callback or simply is a fragment or activity that handles it, and it should still work after the dialog is recreated.

Today the click on the verify link does two things: it calls RealVerifyActivity.start with the dialog's context, then calls dismiss(). Nothing else happens. That link is only VISIBLE when own && !user.isReal(), so it is the single path by which this dialog sends someone out to change the very state it displays. The dialog holds its user only as a serialized UserDetailBean in its arguments. That is a snapshot, and neither the dialog nor its host knows the snapshot is about to go stale.

The host is the profile screen that calls RealCertificationDialog.newInstance(userDetail). It probably keeps its own copy of the same bean. To refresh after verification, it needs a signal at the moment the user leaves, and the dialog is the only place that knows this.

The obvious shape is a small callback interface with one method, onVerifyStarted(). I nest it in the dialog because it only makes sense here. I give it no arguments. The host already knows which profile it opened the dialog for, so passing the bean back adds nothing.

How the dialog finds its listener matters more than the interface. A plain setter is the first thing anyone reaches for, and I do add one. It returns the dialog, so it chains after newInstance in one expression. But a field set by the caller does not survive recreation of a fragment. After a rotation or process restore, the framework rebuilds the dialog from its arguments alone, and the field is null. The arguments cannot carry a callback either. So the dialog also looks at its surroundings. If no listener is set, it checks whether getParentFragment() implements the interface, then whether getActivity() does. That is the usual pattern for dialog fragments, and it keeps working after recreation because the host is found again at click time. I am relying on BaseDialog probably being a Fragment subclass, which getArguments(), getContext() and dismiss() already suggest.

The lookup order is explicit setter first, then parent fragment, then activity. A listener someone set on purpose should win over one that only happens to be a host. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a fragment's child manager. If none of them listens, the resolver returns null and the click behaves exactly as it does now. I resolve at click time, not in onViewCreated. That way a listener set after the view exists still counts, and the host checks use the state the fragment is attached with when it is tapped.

The callback fires after RealVerifyActivity.start and before dismiss(). This order gives the host a chance to note that a refresh is pending while the dialog is still attached, and it starts the verification screen before anything the host might do. Since dismiss() runs last, the dialog still has its context and host when getParentFragment() and getActivity() are asked.

Take an example. The user's own profile is unverified, so isReal() is false and own is true. The message reads "你还未通过真人认证" and the link is VISIBLE. Today a tap starts the verification screen and closes the dialog, and the profile screen hears nothing. With the change, the same tap starts the screen and then calls onVerifyStarted() on the set listener, or on a parent fragment or activity that implements it, before closing. Now take another user's unverified profile. own is false, so the link is GONE and cannot be tapped, and the listener is never called, the same as before. An own verified profile also has the link GONE, so again nothing fires.

Callers stay compatible. newInstance keeps its signature and its "user" argument. The host that calls it today sets no listener and probably does not implement the new interface. For it, nothing changes until it opts in. The close icon still only dismisses, and it should not notify, because the user did not go anywhere. The comments need to match. The class Javadoc gains a sentence about notifying the host. The header comment, which says the link opens RealVerifyActivity and closes the dialog, has to mention the notification in between. The comment above the click subscription has to say the same.

A test should pin down a few things. A tap on the visible link calls the listener exactly once, and calls it before the dialog is dismissed. A set listener is preferred over an implementing activity. With no setter, an implementing activity is still called, including after the dialog is recreated. A tap on the close icon never calls it. A case with no listener anywhere should confirm the verification screen still opens and the dialog closes without error.

@@ -2,7 +2,8 @@
  * Dialog that gets its user from a serialized UserDetailBean put in its arguments by newInstance.
  * onViewCreated reads that bean back, compares its user id with the current user's, and picks one
  * of four messages from that comparison and isReal. The verify link, shown only in one of those
- * cases, opens RealVerifyActivity and closes the dialog.
+ * cases, opens RealVerifyActivity, tells the set listener or an implementing host, and closes the
+ * dialog.
  */
 package com.calrora.xixiangyu.ui.userinfo.widget;
 
@@ -25,9 +26,21 @@
 
 /**
  * Real-person verification of a profile: whether the user passed it. On one's own unverified
- * profile it leads to the verification.
+ * profile it leads to the verification, and lets the host know so it can reload the profile.
  */
 public class RealCertificationDialog extends BaseDialog {
+
+    /**
+     * Told when the verify link has opened the verification entry, so the host can reload the
+     * profile once the user comes back. A parent fragment or activity may implement it instead of
+     * being set, which keeps working after the dialog is recreated.
+     */
+    public interface OnVerifyStartListener {
+        void onVerifyStarted();
+    }
+
+    @Nullable
+    private OnVerifyStartListener verifyStartListener;
 
     /**
      * Use this factory rather than the constructor, because onViewCreated reads the "user"
@@ -39,6 +52,16 @@
         RealCertificationDialog fragment = new RealCertificationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the verify link is tapped. Not kept across recreation of the dialog;
+     * a host that must survive that should implement OnVerifyStartListener instead. Returns this
+     * dialog, so it chains after newInstance.
+     */
+    public RealCertificationDialog setOnVerifyStartListener(@Nullable OnVerifyStartListener listener) {
+        verifyStartListener = listener;
+        return this;
     }
 
     @Override
@@ -74,13 +97,35 @@
         // Visible in only one case: e.g. own and verified gives GONE, as does any other user's
         // profile.
         verify.setVisibility(own && !user.isReal() ? View.VISIBLE : View.GONE);
-        // Each tap opens the verification entry with the dialog's context, then dismisses the
-        // dialog.
+        // Each tap opens the verification entry with the dialog's context, tells whoever listens
+        // that the user left to verify, then dismisses the dialog.
         RxView.clicks(verify).subscribe(o -> {
             RealVerifyActivity.start(getContext());
+            OnVerifyStartListener listener = resolveVerifyStartListener();
+            if (listener != null) {
+                listener.onVerifyStarted();
+            }
             dismiss();
         });
         // The close icon only dismisses.
         RxView.clicks(view.findViewById(R.id.iv_real_certification_close)).subscribe(o -> dismiss());
     }
+
+    /**
+     * The listener set on this dialog, else a parent fragment that implements the interface, else
+     * such an activity; null when none of them listens.
+     */
+    @Nullable
+    private OnVerifyStartListener resolveVerifyStartListener() {
+        if (verifyStartListener != null) {
+            return verifyStartListener;
+        }
+        if (getParentFragment() instanceof OnVerifyStartListener) {
+            return (OnVerifyStartListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyStartListener) {
+            return (OnVerifyStartListener) getActivity();
+        }
+        return null;
+    }
 }
